Background music can only be replaced, never interrupted. When a game puts a battle theme, pause-menu tune or short jingle over the level's music, the audio engine forgets what was playing, so every caller must keep the earlier track and its loop setting itself to bring it back. We want callers to be able to play a temporary piece, nest such pieces, ask whether one is in force, and then return to whatever was sounding before, including silence. The earlier track may restart from its beginning. Ordinary playback must behave as it does today for callers who never use this.

Today playBackgroundMusic does one thing: it hands url and loop to the music player and keeps neither. The class holds two static fields, musicPlayer and effectPlayer, and nothing that says which track was asked for last. Once a second track is requested, the first one's address and loop mode are gone as far as this class is concerned, and that is the whole cause of the gap.

The consequence falls on callers. A battle scene that wants the level music back afterwards has to know which file the level chose and whether it looped, though the level code made that choice. Either the two pieces of game code share that knowledge, or each caller builds its own small record of it. This class is the one point that playback requests pass through, so it is the natural place to remember them.

Take a level that calls playBackgroundMusic("field.mp3", true), followed by a battle that calls playBackgroundMusic("battle.mp3", true). Under the present lines both calls are forwarded and nothing is left behind: when the battle ends, the class has no trace of "field.mp3" or of true. Under the new lines the battle calls playInterludeMusic("battle.mp3", true) instead. If the field track is sounding at that moment, it goes onto interruptedMusic, and finishInterludeMusic() later plays "field.mp3" with loop true and returns true.

The record itself is small. A private MusicTrack pairs the url with the loop flag, currentMusic points at the last track started, and interruptedMusic is a stack of what each interlude cut off. A stack rather than a single slot matters because interludes nest: a pause menu can open during a battle. With one slot, the menu would overwrite the field track with the battle track, and the level music would be lost on the second return.

All starts go through one private helper, startMusic, which forwards the track to the player and only then stores it as currentMusic. That order is deliberate. If the player throws, the class does not claim that a track is current when it was never started. In playInterludeMusic the push comes after the start for the same reason, so a failed interlude leaves no entry that somebody would have to finish.

Deciding what to remember needs more care than copying currentMusic. A jingle started without looping may have run out long before the interlude begins, and replaying it afterwards would be wrong. So I ask the player isBackgroundMusicPlaying() before starting the interlude and keep the track only if the answer is true. The question has to come first, because once the interlude has started the answer describes the interlude.

When the answer is false, or nothing has been started yet, the entry pushed is SILENCE. It cannot simply be left out, or the stack would fall out of step with the calls: the matching finish would take an outer interlude's entry. ArrayDeque also refuses null, so a shared marker object suits it. Finishing onto that marker stops the music player and still returns true, because an interlude did end.

This rule has a visible effect on paused music: a track that is paused when the interlude starts counts as not sounding, so silence comes back and not the track. I considered starting it and pausing it at once, but that risks an audible blip and gives a position at the beginning anyway. "What was sounding comes back" is one rule a caller can keep in mind, and a caller that wants the music back can start the interlude without pausing first.

I also considered tracking state by clearing currentMusic whenever music is stopped. That would mean mirroring pause, resume, stop and rewind here, and guessing what the player does when, say, a rewind follows a stop. Asking the player at the one moment that matters is smaller and cannot drift from it. It does rest on isBackgroundMusicPlaying() turning true promptly after a start, which is probably so but still has to be checked in the music player.

A plain playBackgroundMusic call needs a defined meaning while an interlude is in force. I treat it as a fresh start: it plays the track and clears interruptedMusic. If a new level begins during a battle and starts its own music, a late finishInterludeMusic() then finds an empty stack, returns false and leaves the new music alone. Keeping the old entries would let the previous level's track come back over the new one. It also stops entries piling up across levels when a caller forgets to finish.

For callers who never touch interludes, playBackgroundMusic passes the same url and loop to the same player method, and clearing an empty deque has no effect. I know that XE3DEngine calls only the foreground and background hooks, and those need no change for this. The header comment, though, says every public method simply forwards to its player, so it has to name the interlude methods as the exception.

The end() method must forget the tracks together with the player. Otherwise a finish after shutdown would build a fresh music player and begin playing a track from the session just closed. Clearing both currentMusic and interruptedMusic beside the line that drops musicPlayer prevents that. Every recorded track has passed through getMusicPlayer(), so the branch for an existing player is the right home for it, and after end() a finish returns false without building anything.

Two limits remain, and I accept both. The interrupted track restarts from its beginning, since all I keep is its url and loop flag and nothing here deals in positions. An interlude that does not loop also does not return by itself when it runs out; the caller has to finish it, and isInterludeMusicActive() tells it whether there is one to finish. The new state is unsynchronised, just like the lazily created player fields, so it asks for no more than the same calling discipline.

Tests should pin down the sequence of calls reaching the music player, which probably needs a substitute for it or a device. The cases I care about are these: field then battle returns to field with its loop flag; field, battle and menu unwind in reverse order; an interlude over a finished or paused track ends in a stop; a plain play during an interlude makes the next finish return false; and end() during an interlude does the same. A finish with no interlude must leave the player untouched.

@@ -3,10 +3,17 @@
  * sound effects. Each public method gets its player through a getter that builds it on first use,
  * then forwards its arguments and returns the player's result unchanged. The two players share no
  * state here; only the background and foreground hooks touch both, music first. After end()
- * releases and clears both, the next call of any method builds fresh players.
+ * releases and clears both, the next call that needs a player builds a fresh one.
+ *
+ * The interlude methods are the exception to plain forwarding: this class remembers which track was
+ * started last and which tracks were interrupted, so that a temporary piece can give way again to
+ * the music that was sounding before it.
  */
 package com.dorviria.xeengine.audio;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class AudioEngine {
     /**
      * 背景音乐播放器
@@ -16,6 +23,33 @@
      * 音效播放器
      */
     private static XEEffectPlayer effectPlayer;
+
+    /**
+     * Stands for "nothing was sounding" among the interrupted tracks, so that every interlude has
+     * exactly one entry to return to.
+     */
+    private static final MusicTrack SILENCE = new MusicTrack(null, false);
+    /**
+     * 最近一次开始播放的背景音乐
+     */
+    private static MusicTrack currentMusic;
+    /**
+     * 被插曲打断的背景音乐，最近被打断的在最前
+     */
+    private static final Deque<MusicTrack> interruptedMusic = new ArrayDeque<MusicTrack>();
+
+    /**
+     * What it takes to start a piece of background music again.
+     */
+    private static final class MusicTrack {
+        final String url;
+        final boolean loop;
+
+        MusicTrack(String url, boolean loop) {
+            this.url = url;
+            this.loop = loop;
+        }
+    }
 
     /**
      * Builds the music player on the first request and reuses that one instance until end() clears
@@ -37,6 +71,15 @@
             effectPlayer = new XEEffectPlayer();
         }
         return effectPlayer;
+    }
+
+    /**
+     * Starts a track and remembers it as the current one. It is stored only after the player has
+     * accepted it.
+     */
+    private static void startMusic(MusicTrack track) {
+        getMusicPlayer().playBackgroundMusic(track.url, track.loop);
+        currentMusic = track;
     }
 
     /**
@@ -57,7 +100,10 @@
      * @param loop - 播放模式（循环或不循环）
      */
     public static void playBackgroundMusic(String url, boolean loop) {
-        getMusicPlayer().playBackgroundMusic(url, loop);
+        startMusic(new MusicTrack(url, loop));
+        // A plain start is a fresh start: a late finishInterludeMusic() must not replace this
+        // track with one that was interrupted earlier.
+        interruptedMusic.clear();
     }
 
     /**
@@ -86,6 +132,50 @@
      */
     public static void rewindBackgroundMusic() {
         getMusicPlayer().rewindBackgroundMusic();
+    }
+
+    /**
+     * 播放插曲音乐，并记住被打断的背景音乐（可嵌套，每次调用对应一次 finishInterludeMusic）
+     *
+     * @param url  - 音效的相对地址（相对项目资源路径）
+     * @param loop - 播放模式（循环或不循环）
+     */
+    public static void playInterludeMusic(String url, boolean loop) {
+        // Ask before the interlude starts, since afterwards the player answers for the interlude.
+        // A track that is paused, stopped or has run out is not sounding, so silence comes back.
+        MusicTrack interrupted = SILENCE;
+        if (currentMusic != null && getMusicPlayer().isBackgroundMusicPlaying()) {
+            interrupted = currentMusic;
+        }
+        startMusic(new MusicTrack(url, loop));
+        interruptedMusic.push(interrupted);
+    }
+
+    /**
+     * 结束当前插曲，从头播放被打断的背景音乐；若当时没有音乐在播放，则停止播放
+     *
+     * @return true：已结束一个插曲，false：没有可结束的插曲
+     */
+    public static boolean finishInterludeMusic() {
+        if (interruptedMusic.isEmpty()) {
+            return false;
+        }
+        MusicTrack interrupted = interruptedMusic.pop();
+        if (interrupted == SILENCE) {
+            getMusicPlayer().stopBackgroundMusic();
+        } else {
+            startMusic(interrupted);
+        }
+        return true;
+    }
+
+    /**
+     * 判断是否有尚未结束的插曲
+     *
+     * @return true：有，false：没有
+     */
+    public static boolean isInterludeMusicActive() {
+        return !interruptedMusic.isEmpty();
     }
 
     /**
@@ -254,6 +344,9 @@
             // Clearing the field lets the next music call create a new player in place of the
             // ended one.
             musicPlayer = null;
+            // Remembered tracks belong to the ended player and must not start in a new one.
+            currentMusic = null;
+            interruptedMusic.clear();
         }
         if (effectPlayer != null) {
             effectPlayer.end();
